The heart pulse between the envelop drop and the reveal does not look like a heartbeat. Each of its two passes only grows the heart from 1.0 to 1.1, so on the repeat the icon snaps back to 1.0 in a single frame. When the pulse finishes, the heart is probably left at 1.1 and stays enlarged through the reveal and afterwards. The heart should swell and settle back smoothly on each of the two beats and end at its normal size. The pulse's total length and the moment the reveal starts should stay as they are.

Today startHeartBeat builds two ObjectAnimators on heartIcon, for scaleX and scaleY. Each has the values 1.0f and 1.1f and a repeat count of 1. They run together in an AnimatorSet that applies HeartBeatInterpolator and an 800 ms duration to both. No repeat mode is set, so the default RESTART applies. The existing comment says as much: each axis "plays twice, restarting from 1.0". The EnvelopOpenEndListener on the set then calls playRevealAnimation.

The problem lies in the value range. Assuming the interpolator's curve runs from 0 to 1, as that comment implies, the first pass ends at 1.1. The repeat then starts over at 1.0, which is a jump of a tenth of the icon's size in one frame rather than a relaxation. The second pass also ends at 1.1, and ValueAnimator leaves its target at the final interpolated value. The heart therefore stays at 1.1 while playRevealAnimation runs, and nothing in playRevealAnimation touches heartIcon to undo it. The header comment calls this step a double pulse, but what actually plays is two swells with a snap between them and no settle at the end.

I want each pass to go up and come back down. The simplest way is to give both animators three keyframes, 1.0f, 1.1f and 1.0f, and keep the repeat count of 1 with RESTART. Every pass then ends where the next one starts, so the repeat has nothing to jump over, and the last pass leaves the icon at 1.0. The duration and interpolator come from the set exactly as before, so each pass still lasts 800 ms and the set still ends after both passes. The end listener fires at the same moment and the reveal timing does not move.

The code suggests an alternative: switch to REVERSE mode. With a repeat count of 1 that gives 1.0 to 1.1 and back once, which is a single beat. Getting two beats would need a repeat count of 3, and that doubles the time before the reveal. Reversing would also play HeartBeatInterpolator's curve backwards on the way down. Three keyframes keep the curve running forward on every pass and keep the total length unchanged. I will still set RESTART explicitly so the reason the keyframes work is written down next to them.

HeartBeatInterpolator's shape is defined elsewhere, so I do not want the final state to depend on it. If its curve ends at 1, the last keyframe gives 1.0. If it ends at 0, the first keyframe also gives 1.0. Either way the heart rests. Still, playRevealAnimation is where the heart is expected to be at rest. Setting both scales to 1.0f there, at the top, costs two calls and guarantees the reveal starts from a settled icon. For the same reason bindLetter should put the heart at 1.0 alongside the other starting values it already sets, the title alphas and the two translations. The first keyframe then matches the icon's actual size, and binding again does not carry over an enlarged heart.

Here is an example at the middle of a pass, where the interpolated fraction is 0.5. The present lines give 1.05, while the new keyframes give 1.1, the peak of the beat. At the end of the first pass the present lines give 1.1 and then jump to 1.0. The new lines give 1.0 on both sides of the repeat. After the second pass the present lines leave the icon at 1.1 and the new lines leave it at 1.0.

Nothing a caller sees changes apart from the motion itself. slideOutEnvelop and bindLetter keep their signatures. The set keeps its 800 ms duration and its listener, so the chain from EnvelopFoldEndListener through to playRevealAnimation runs as before. The header comment needs a small adjustment to say that each beat settles back. The inline comments in startHeartBeat that describe restarting from 1.0 have to be rewritten, because after this they would be wrong.

A test should run startHeartBeat with a linear interpolator substituted, or sample the animators directly. It should check that scaleX and scaleY equal 1.1 at the midpoint of each pass. It should check that they are continuous across the repeat boundary and equal 1.0 once the set ends. It should also check that the set's end still arrives after two 800 ms passes.

@@ -1,7 +1,8 @@
 /*
  * Animates a recommendation letter in three chained steps. slideOutEnvelop drops the envelop with
- * an overshoot, and its end starts startHeartBeat, a double pulse of the heart icon. That pulse's
- * end starts playRevealAnimation, which returns the envelop and letter to their laid-out
+ * an overshoot, and its end starts startHeartBeat, a double pulse of the heart icon that swells and
+ * settles back to its resting size on each beat. That pulse's end starts playRevealAnimation, which
+ * returns the envelop and letter to their laid-out
  * positions, fades the title in and the congratulation view out, and slides the two heads apart.
  * bindLetter must run first: it finds the child views, fills the title and both heads, and sets
  * the starting offsets and hidden title the animations start from.
@@ -99,6 +100,10 @@
 		// The title parts start hidden; playRevealAnimation fades them to full opacity.
 		letterTitleImage.setAlpha(0.0f);
 		letterTitleTextWrapper.setAlpha(0.0f);
+
+		// The heart starts at its resting size, where each beat of startHeartBeat begins and ends.
+		heartIcon.setScaleX(1.0f);
+		heartIcon.setScaleY(1.0f);
 	}
 
 	public void slideOutEnvelop(int translationY) {
@@ -116,13 +121,15 @@
 
 	public void startHeartBeat() {
 		HeartBeatInterpolator interpolator = new HeartBeatInterpolator(this);
-		// Both axes scale from 1.0 to 1.1, and with one repeat each plays twice, restarting from
-		// 1.0.
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(heartIcon, "scaleX", new float[]{1.0f, 1.1f});
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(heartIcon, "scaleY", new float[]{1.0f, 1.1f});
-		// repeat once
+		// Each pass on both axes swells from 1.0 to 1.1 and settles back to 1.0, so a pass ends
+		// where the next one starts and the last one leaves the heart at its resting size.
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(heartIcon, "scaleX", new float[]{1.0f, 1.1f, 1.0f});
+		ObjectAnimator animatorY = ObjectAnimator.ofFloat(heartIcon, "scaleY", new float[]{1.0f, 1.1f, 1.0f});
+		// repeat once, restarting from 1.0, which is where the previous pass ended; two beats in all
 		animatorX.setRepeatCount(1);
 		animatorY.setRepeatCount(1);
+		animatorX.setRepeatMode(ObjectAnimator.RESTART);
+		animatorY.setRepeatMode(ObjectAnimator.RESTART);
 
 		// run both scale animations together
 		com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
@@ -140,6 +147,11 @@
 		// 400 ms before moving. Both translations that run the full 800 ms end at 0, which undoes
 		// the offsets set in bindLetter.
 		long DURATION = 800;
+
+		// The beat's curve comes from HeartBeatInterpolator, so the heart is put back at its resting
+		// size before the reveal starts instead of relying on where that curve ends.
+		heartIcon.setScaleX(1.0f);
+		heartIcon.setScaleY(1.0f);
 
 		//打开信，恢复信件位置
 		ObjectAnimator.ofFloat(envelopWrapper, "translationY", new float[]{envelopWrapper.getTranslationY(), 0}).setDuration(DURATION).start();
